Text read into an element's value keeps all surrounding whitespace, so indented XML such as a value on its own line gives "\n  hello\n", and a whitespace-only element gets a blank value. Callers should be able to ask for trimmed element values, without changing the default.

Today, toTree handles an element with no element children by joining all its text and CDATA pieces into a buffer. If the buffer is not empty, the joined text becomes the node's value exactly as it stands. For hand-indented XML that is rarely what a caller wants. For example, <a>\n  hello\n</a> gives the value "\n  hello\n", and <a>  </a> gives a value of two spaces instead of no value. Every caller that compares or parses such values has to trim them itself, and an element that only holds indentation still looks as if it has a value.

I want an opt-in switch next to allowText, set in the same chained style on the instance that getInstance returns. It stays off by default, so every existing caller, with or without allowText, gets exactly the values it gets today. I prefer this to trimming at the call sites, because only the conversion knows the difference between "no text" and "only whitespace". Only here can a whitespace-only element end up with no value at all rather than an empty string, matching what an element with no text already gets. I am not trimming the joined text unconditionally, because that would silently change values for current callers, and leading or trailing whitespace may matter to some of them.

The switch only touches the value of an element without element children. Text children created in mixed content when allowText is on stay untrimmed. That part already drops whitespace-only pieces, and its comment says the kept text is untrimmed, so I leave it alone and say so in the new method's comment. The getInstance comment should mention that the new setting also starts off, and the comment before the value assignment must cover the whitespace case.

With the switch off, <a>\n  hello\n</a> still gives "\n  hello\n" and <a>  </a> still gives "  ". With it on, they give "hello" and no value. CDATA joins the same way as before, so <a> x<![CDATA[y ]]></a> gives "xy" when trimmed. A test should pin down all three, plus that the default leaves values untouched.

@@ -32,10 +32,11 @@
  */
 public class DomToTree {
     boolean allowText;
+    boolean trimText;
 
     /**
-     * Each call returns a new instance with allowText off, so settings are not shared between
-     * callers.
+     * Each call returns a new instance with allowText and trimText off, so settings are not
+     * shared between callers.
      */
     public static DomToTree getInstance() {
         return new DomToTree();
@@ -43,6 +44,16 @@
 
     public DomToTree allowText(boolean allowText) {
         this.allowText = allowText;
+        return this;
+    }
+
+    /**
+     * With trimText on, the value of an element without element children is trimmed, and an
+     * element whose text is only whitespace gets no value. Text children kept by allowText are
+     * not affected.
+     */
+    public DomToTree trimText(boolean trimText) {
+        this.trimText = trimText;
         return this;
     }
 
@@ -121,9 +132,13 @@
                 }
             }
         }
-        // An element with no text gets no value at all rather than an empty string.
-        if (!hasElement && text.length() > 0)
-            node.setValue(text.toString());
+        // An element with no text, or with only whitespace when trimText is on, gets no value at
+        // all rather than an empty string.
+        if (!hasElement) {
+            String value = trimText ? text.toString().trim() : text.toString();
+            if (value.length() > 0)
+                node.setValue(value);
+        }
         return node;
     }
 }
